Simplify how the past-paper list screen shows a response and opens a paper. Success still branches on a page index that is only ever 1, and it spells out the empty result twice. The three row buttons each repeat the same choice of examType, the same extras and the same launch, so a change to one can easily miss the others. We want each rule stated once and the leftover paging state and stored examType gone. Every button must still send the same extras to the same screen, and the list must look the same to the user.

There are two knots in this activity, and both come from state that no longer decides anything. Success picks between replacing and appending the list by looking at index, and the row buttons write their exam type into a field before copying it into the intent. Each one makes the code look as if it has more cases than it really does.

I start with index. It is a private field that begins at 1, and the refresh listener sets it to 1 again. Nothing moves it to 2 or any other value, so the test for index equal to 1 in Success always holds. The branch that calls addData and finishLoadMore can never run. That agrees with the setup right above the refresh listener, where setEnableLoadMore is called with false.

The same method also handles an empty result twice. A null bean or null data goes to the outer else, and a list of size zero goes to the inner else. Both bodies are the same three calls: setEmptyView, finishRefresh and finishLoadMore. There are really only two outcomes, papers to show or no papers to show, and the nesting hides that.

The buttons are the larger share of the repetition. The tv_exam and iv_exam_record cases both choose 5 for secret papers and 4 otherwise, and both put isExam as true. The tv_practise case has the same shape with 3 and 2 and isExam as false. All three put examType into the intent and call startActivityForResult with request code 105. What truly varies is whether this is exam mode and, for the record button, the target screen and one more extra.

The examType field makes this worse. It is filled from an intent extra in onCreate, but each case assigns it before using it, so the incoming value never reaches the outgoing intent. Someone reading onCreate would reasonably think the caller's examType influences which paper mode opens. It does not, and a local value inside the shared code says so plainly. A caller that passes the extra today still can; it just goes unread, which has the same effect as now.

My plan for the buttons is a private method, openPaper, which takes the prepared intent and a boolean for exam mode. It works out the type from that boolean and isSecret, puts examType and isExam, and starts the activity with 105. The exam case passes true and the practice case passes false. The record case first adds isSecret and switches the class to AnswerNotesActivity, then passes true as well.

I considered collapsing the cases by letting iv_exam_record fall through into tv_exam after adjusting the intent. That is shorter still, but practice would keep its own copy of the extras and the launch, and a fall-through in a click handler is easy to break when someone reorders the cases. I also thought about a table keyed by view id, but for three buttons and four numbers it would be heavier than the code it replaces.

For Success I want one condition: the bean is not null, its data is not null and its size is above zero. If that holds, setNewData gets the papers; otherwise the empty view is set. The refresh indicator is closed in every reachable path today, so finishRefresh can sit once after the branch. The short-circuiting keeps the null safety of the nested version, because getData is only reached on a non-null bean and size only on non-null data.

The finishLoadMore calls go along with the paging. One of the three stands in the branch that cannot run. The other two follow an empty result, where they ask the layout to end a load-more that setEnableLoadMore(false) has ruled out. As far as I know the library does nothing with such a call when no load-more is under way, so I expect no visible difference. If paging is ever wanted here it will need a page number sent to the presenter as well, and keeping half of it now would not help that work.

Two examples for the buttons. With isSecret and isBuy both true, tapping tv_practise today sets the field to 3, puts examType 3 and isExam false, and starts QuestionActivity with 105. Under the new code openPaper gets false, takes the practice side, picks 3 and sends exactly the same. With isSecret false, tapping iv_exam_record today gives examType 4, isExam true and isSecret false to AnswerNotesActivity. The new case puts isSecret, sets the class, and openPaper adds 4 and true. The extras are put in another order, but they are looked up by key, so that cannot matter.

Two examples for the list. A response carrying three papers today passes both null checks and the size check, finds index at 1, and calls setNewData followed by finishRefresh. The new condition is true as well and makes the same two calls in the same order. A response with an empty data list today ends in the inner else and shows the empty view. The new condition fails on the size, the single else shows the empty view, and the refresh indicator closes after it.

Some edges deserve care. A child view with any other id still matches no case, so nothing is launched. The isSecret extra must stay exclusive to the record button, because the other two do not send it today; that is why I leave it in that case and keep it out of openPaper. The empty path also does not touch the adapter's data now, and I do not alter that.

For callers nothing changes. The class name stays, and QuestionBankKzChildFragment, which builds its intent with a TitleName extra, needs no adjustment; StudyJobsTest compares only the class name of the component. Both members that disappear are private. I leave isFrist alone even though it sits between them, since it is package-visible and has no part in either problem.

A test should pin the button mapping as a small grid: exam, practice and record, each with isSecret true and false, checking examType, isExam, the target class and the request code. It should also check that isSecret is present only for the record screen. For Success, a null bean, null data and an empty list should each give the empty view, and two filled responses in a row should leave only the second set of papers. That last case is worth having, because it states the replace behaviour that the index used to obscure.

@@ -64,17 +64,7 @@
      */
     private long sid ;
 
-    /**
-     * Starts as the examType extra and is overwritten whenever a paper is opened.
-     */
-    private int examType ;
-
     boolean isFrist;
-    /**
-     * Set to 1 here and on every refresh, which makes Success replace the list rather than append
-     * to it.
-     */
-    private int index = 1;
 
     //是否购买了秘卷
     private boolean isBuy;
@@ -99,7 +89,6 @@
         setContentView(R.layout.activity_past_kz);
         courseId = getIntent().getStringExtra("courseId");
         paperType = getIntent().getStringExtra("paperType");
-        examType = getIntent().getIntExtra("examType",0);
 
         sid = getIntent().getLongExtra("sid",0);
         shopId = getIntent().getLongExtra("shopId",0);
@@ -127,7 +116,6 @@
         // onRestart.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            index = 1;
             presenter.getExamPaperList(courseId,paperType);
             // The refresh indicator is closed straight away here, and Success may close it again
             // when the reload returns.
@@ -169,28 +157,15 @@
     public void Success(String msg) {
         examPaperBeanList = baseGson.fromJson(msg,ExamPaperBeanList.class);
 
-        // A null response, null data or an empty list all show the empty view and close both
-        // refresh and load-more indicators.
-        if ((examPaperBeanList != null) && (examPaperBeanList.getData() != null)) {
-            if (examPaperBeanList.getData().size() > 0) {
-                if (index == 1){
-                    pastKzAdapter.setNewData(examPaperBeanList.getData());
-                    refreshLayout.finishRefresh();
-                } else {
-                    pastKzAdapter.addData(examPaperBeanList.getData());
-                    refreshLayout.finishLoadMore();
-                }
-
-            } else {
-                pastKzAdapter.setEmptyView(getEmptyView());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+        // There is no paging, so papers always replace the current list. A null response, null
+        // data or an empty list all show the empty view.
+        if ((examPaperBeanList != null) && (examPaperBeanList.getData() != null)
+                && (examPaperBeanList.getData().size() > 0)) {
+            pastKzAdapter.setNewData(examPaperBeanList.getData());
         } else {
             pastKzAdapter.setEmptyView(getEmptyView());
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
         }
+        refreshLayout.finishRefresh();
 
         // The child-click listener is set again on every response; each new one replaces the old
         // one on the same adapter.
@@ -225,43 +200,17 @@
                 intent.putExtra("sid",dataBean.getId());
                 switch (view.getId()) {
                     case R.id.tv_exam:
-                        if (isSecret) {
-                            // Exam mode uses examType 5 for secret papers and 4 otherwise, with
-                            // isExam set to true.
-                            examType = 5;
-                        } else {
-                            examType = 4;
-                        }
-                        intent.putExtra("examType", examType);
-                        intent.putExtra("isExam", true);
-                        startActivityForResult(intent, 105);
+                        openPaper(intent, true);
                         break;
                     case R.id.tv_practise:
-                        if (isSecret) {
-                            // Practice mode uses examType 3 for secret papers and 2 otherwise,
-                            // with isExam set to false.
-                            examType = 3;
-                        } else {
-                            examType = 2;
-                        }
-                        intent.putExtra("examType", examType);
-                        intent.putExtra("isExam", false);
-                        startActivityForResult(intent, 105);
+                        openPaper(intent, false);
                         break;
                     case R.id.iv_exam_record:
-                        // The record button reuses the exam-mode examType and extras, adds
-                        // isSecret, and sends the intent to AnswerNotesActivity instead of
-                        // QuestionActivity.
-                        if (isSecret) {
-                            examType = 5;
-                        } else {
-                            examType = 4;
-                        }
-                        intent.putExtra("examType",examType);
-                        intent.putExtra("isExam",true);
+                        // The record button reuses the exam-mode extras, adds isSecret, and sends
+                        // the intent to AnswerNotesActivity instead of QuestionActivity.
                         intent.putExtra("isSecret",isSecret);
                         intent.setClass(PastKzActivity.this, AnswerNotesActivity.class);
-                        startActivityForResult(intent,105);
+                        openPaper(intent, true);
                         break;
                 }
 
@@ -271,6 +220,22 @@
 
     @Override
     public void Error(String paperType) {
+    }
+
+    /**
+     * Adds the mode extras to a prepared paper intent and starts it with request code 105. Exam
+     * mode uses examType 5 for secret papers and 4 otherwise; practice mode uses 3 and 2.
+     */
+    private void openPaper(Intent intent, boolean isExam) {
+        int examType;
+        if (isExam) {
+            examType = isSecret ? 5 : 4;
+        } else {
+            examType = isSecret ? 3 : 2;
+        }
+        intent.putExtra("examType", examType);
+        intent.putExtra("isExam", isExam);
+        startActivityForResult(intent, 105);
     }
 
     @Override
